FrameSetView repeats itself in several spots. Opening and decoding an image from the assets, with the same fallback for a missing file, is written out twice. The rule that a text and a sticker are selected or cleared together is spelled out by hand wherever the selection changes or is tested. The touch-down handling is one long branch nested inside onTouchEvent. Each rule should live in one place and the touch code should be easy to read, so that a later change cannot miss a copy. Behaviour, hooks, listener calls and public members must stay exactly as they are.

The awkwardness here is repetition and not a fault in behaviour. Two rules are written more than once. The first is how an asset path becomes a Bitmap or null. The second is that seletectedTextView and seletectedSticker together form one selection. On top of that, the ACTION_DOWN branch of onTouchEvent holds the removal test, the picking of an item and the start of a drag, all nested two levels deep. I want each rule stated once, with no difference that a caller could observe.

The asset rule is the simplest. setFrameOrBackground takes the given bitmap, then resId when it is not 0, and otherwise opens path, decodes the stream and turns an IOException into null. loadAsset has the same try expression, with the same call to context.assets.open, the same use block and the same catch. The only thing the inline copy has in addition is a comment about a missing asset. So setFrameOrBackground can call loadAsset(path) in its else branch, and the comment can move to loadAsset, where it covers every caller.

Take setFrameOrBackground with path "bg/none.png", resId 0 and a null bitmap, where no such asset exists. Today the inline open throws an IOException, the catch yields null, and image is null. With the call to loadAsset, the same exception is caught inside that function and image is again null. The activity also calls setFrameOrBackground("test", 0, false, bitmap). When that bitmap is not null, the elvis operator stops there, so "test" is not opened now and will not be opened afterwards.

The selection rule is spread wider. setTexts sets both fields to null, the down branch sets both from its search results, and clearSelection sets both to null again. The question whether anything is selected is also written out twice, as the condition in clearSelection and as the final return of onTouchEvent. Anyone changing what counts as a selection has to find each of these places. A private select function that assigns both fields, together with a private hasSelection function, removes that risk.

I considered merging the two fields into one selected-item property, perhaps with a common type for texts and stickers. That would be a deeper clean-up, but seletectedTextView and seletectedSticker are public and mutable, and the activity builds its own subclasses of this view, which probably read them. StickerClass and EditTextClass also expose their bounds differently, one as a property and the other through getBounds(). Keeping the fields and centralising only their joint handling gets most of the benefit without touching other files.

One tempting shortcut would be wrong. setTexts could call clearSelection, since both end with two null fields. But clearSelection also runs itemDeslected and removeFocus and invalidates the view when something was selected, while setTexts today only resets the fields. Calling it there would fire the hooks whenever content is replaced during a selection. So setTexts uses select(null, null), which performs the two assignments and nothing else, and clearSelection keeps the notifications for itself.

The removal test becomes a private function, hitsRemoveMark. It asks selectedBounds for the outline, returns false when there is none, and otherwise compares the distance from the top-right corner with removeRadius, using the same Math.hypot call and the same inclusive comparison. The present condition combines the null check and the distance in one long line. Naming it makes the down handling read as a sequence of decisions, and it sits next to selectedBounds, which supplies its input.

For an example with numbers, suppose removeRadius is 24 pixels and the selection has right 300 and top 100. A touch at (310, 110) is about 14.1 pixels from the corner, so the present condition is true, the item is removed and onTouchEvent returns true. hitsRemoveMark gives the same answer, and the same steps follow. A touch at (330, 100) is 30 pixels away, so both versions go on to look for a text or sticker under the finger. A touch exactly 24 pixels away still counts as a hit, because the comparison remains less than or equal.

The rest of the down branch moves into a private onTouchDown function that takes x and y and returns the result for the event. The order inside must not shift. Both remove calls come before clearSelection, and onItemRemoved comes after it. When an item is picked, the fields are set first, then lastX and lastY, then itemSelected runs, then onTextEdit if the pick is a text, and finally invalidate. A hook that reads the selection therefore sees the same state as today.

The return value after a successful pick needs care. It looks as if onTouchDown could simply return true, because an item has just been selected. Today, however, that path falls through to the final return, which reads the two fields again after itemSelected and onTextEdit have run. Since the fields are public, an overriding hook or the listener could clear them in between, and the event would then return false. Ending onTouchDown with hasSelection() keeps that result, and a short comment explains why it is not a constant.

The other two exits of the down branch already return constants, and I keep them. Removal returns true although nothing is selected any more, and a touch that hits nothing returns false after clearSelection. Deriving either from hasSelection() would be a mistake for removal, because the answer would turn into false and the gesture would be refused. For the miss, a fixed false also keeps the result independent of whatever the deselection hooks do.

I leave the ACTION_MOVE branch inline. It is short, it exists only once, and its handling of texts and stickers differs for a reason that its comment already gives. Moving it as well would add movement without removing any duplication. The local x and y in onTouchEvent stay, since the move branch uses them and the down branch passes them on. In the when statement, the down case becomes a single return of onTouchDown(x, y).

One comment becomes inaccurate and has to follow the code. In onDraw, the note beside the remove circle says that its centre is the point onTouchEvent measures from. The measurement will live in hitsRemoveMark, so the comment should name that function. This link matters, because the circle and the touch test have to agree on the corner, and a reader changing one of them needs to find the other. The drawing calls themselves do not change.

A test should pin down the results and the callback order and not the new private functions. Useful cases are a tap near the corner, which should return true and call onItemRemoved once, after the deselection hooks, and a tap on empty space with and without a selection, where only the former calls itemDeslected. Another is a pick whose itemSelected override clears the fields, which should return false. Finally, replacing the content during a selection should leave both fields null without calling any hook.

@@ -120,13 +120,7 @@
         val image = bitmap ?: if (resId != 0) {
             BitmapFactory.decodeResource(resources, resId)
         } else {
-            try {
-                // A missing asset gives null instead of an exception, so the layer then has no
-                // image.
-                context.assets.open(path).use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                null
-            }
+            loadAsset(path)
         }
         if (isFrame) {
             frameBitmap = image
@@ -174,10 +168,10 @@
         // Each TextInfo becomes a new EditTextClass, so earlier text objects are replaced, not
         // reused.
         texts?.forEach { textList.add(EditTextClass(context, it)) }
-        seletectedTextView = null
-        seletectedSticker = null
-    }
-
+        select(null, null)
+    }
+
+    /** Decodes the asset at path; a missing asset gives null instead of an exception. */
     private fun loadAsset(path: String): Bitmap? = try {
         context.assets.open(path).use { BitmapFactory.decodeStream(it) }
     } catch (e: IOException) {
@@ -188,6 +182,20 @@
      * A selected text wins over a selected sticker when asking for the bounds to outline.
      */
     private fun selectedBounds(): RectF? = seletectedTextView?.getBounds() ?: seletectedSticker?.bounds
+
+    private fun hasSelection(): Boolean = seletectedTextView != null || seletectedSticker != null
+
+    /** Sets both fields together and calls no hooks; clearSelection is the one that notifies. */
+    private fun select(text: EditTextClass?, sticker: StickerClass?) {
+        seletectedTextView = text
+        seletectedSticker = sticker
+    }
+
+    /** True when the point lies within removeRadius of the selection's top-right corner. */
+    private fun hitsRemoveMark(x: Float, y: Float): Boolean {
+        val bounds = selectedBounds() ?: return false
+        return Math.hypot((x - bounds.right).toDouble(), (y - bounds.top).toDouble()) <= removeRadius
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
@@ -201,7 +209,7 @@
         selectedBounds()?.let {
             canvas.drawRect(it, selectionPaint)
             // The remove mark sits on the selection's top-right corner, the same point
-            // onTouchEvent measures from.
+            // hitsRemoveMark measures from.
             canvas.drawCircle(it.right, it.top, removeRadius, removePaint)
         }
     }
@@ -224,38 +232,7 @@
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val bounds = selectedBounds()
-                // The remove test comes before hit-testing, so a tap within removeRadius of the
-                // corner deletes the item even where another item lies beneath.
-                if (bounds != null && Math.hypot((x - bounds.right).toDouble(), (y - bounds.top).toDouble()) <= removeRadius) {
-                    // Only one of the two is set, so removing the null one finds nothing in its
-                    // list.
-                    stickerList.remove(seletectedSticker)
-                    textList.remove(seletectedTextView)
-                    clearSelection()
-                    objRemovedListener?.onItemRemoved()
-                    return true
-                }
-                // lastOrNull finds the topmost match, because later items are drawn on top; texts
-                // are searched before stickers because they are drawn over them.
-                val text = textList.lastOrNull { it.getBounds().contains(x, y) }
-                val sticker = if (text == null) stickerList.lastOrNull { it.bounds.contains(x, y) } else null
-                if (text == null && sticker == null) {
-                    clearSelection()
-                    // When nothing is hit, the selection is cleared and the gesture is refused, so
-                    // the rest of it is not delivered here.
-                    return false
-                }
-                seletectedTextView = text
-                seletectedSticker = sticker
-                // The down point starts the drag, so the first move applies its delta from here.
-                lastX = x
-                lastY = y
-                itemSelected()
-                if (text != null) onTxtEditorListener?.onTextEdit(text)
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> return onTouchDown(x, y)
             MotionEvent.ACTION_MOVE -> {
                 seletectedTextView?.let {
                     // Texts move through their x and y, stickers through their bounds; both move
@@ -271,15 +248,47 @@
         }
         // Other actions, such as ACTION_UP, fall through; the result is true while something is
         // selected, which keeps the gesture's later events coming.
-        return seletectedTextView != null || seletectedSticker != null
+        return hasSelection()
+    }
+
+    /** Removes the selection or picks the item under the finger; returns onTouchEvent's result. */
+    private fun onTouchDown(x: Float, y: Float): Boolean {
+        // The remove test comes before hit-testing, so a tap within removeRadius of the corner
+        // deletes the item even where another item lies beneath.
+        if (hitsRemoveMark(x, y)) {
+            // Only one of the two is set, so removing the null one finds nothing in its list.
+            stickerList.remove(seletectedSticker)
+            textList.remove(seletectedTextView)
+            clearSelection()
+            objRemovedListener?.onItemRemoved()
+            return true
+        }
+        // lastOrNull finds the topmost match, because later items are drawn on top; texts are
+        // searched before stickers because they are drawn over them.
+        val text = textList.lastOrNull { it.getBounds().contains(x, y) }
+        val sticker = if (text == null) stickerList.lastOrNull { it.bounds.contains(x, y) } else null
+        if (text == null && sticker == null) {
+            clearSelection()
+            // When nothing is hit, the selection is cleared and the gesture is refused, so the
+            // rest of it is not delivered here.
+            return false
+        }
+        select(text, sticker)
+        // The down point starts the drag, so the first move applies its delta from here.
+        lastX = x
+        lastY = y
+        itemSelected()
+        if (text != null) onTxtEditorListener?.onTextEdit(text)
+        invalidate()
+        // Not simply true: the hook or the listener may have cleared the public fields.
+        return hasSelection()
     }
 
     private fun clearSelection() {
         // The hooks and redraw run only when a selection existed, so repeated empty taps do not
         // call them.
-        if (seletectedTextView != null || seletectedSticker != null) {
-            seletectedTextView = null
-            seletectedSticker = null
+        if (hasSelection()) {
+            select(null, null)
             itemDeslected()
             removeFocus()
             invalidate()
